The account dialog reads each stored account into a row of bare strings and fills a separate label array alongside it, keyed by the cursor position. Choosing an item then picks values out by raw index in a shuffled 1, 2, 0 order. This is easy to get wrong. The dialog should keep one list of accounts, derive its labels from it, and use named values, with no change in behaviour.

Today onCreateDialog keeps two structures in step while it walks the cursor. It adds a String[] of name, token and secret to mAccounts, and it writes "@" plus the name into names[cursor.getPosition()], an array sized from cursor.getCount() before the loop. The two are aligned only because the position happens to count up from 0 alongside the list, and a comment is there to explain that. onClick then fetches the String[] for the chosen index and passes account[1], account[2], account[0] to TwitterSessionStore.save. Another comment explains why the indexes come out of order. These comments show how easy the code is to misread, and the column-to-index mapping is spread across three spots.

I want to give each account a small private holder with name, token and secret fields. Its constructor reads columns 0, 1 and 2 from the current cursor row. That is now the only place that depends on the order in COLUMNS, so the comment on COLUMNS about "the indexes used below" still holds. The loop only adds holders to mAccounts. Once the cursor is closed, names is sized from mAccounts.size() and filled from the list at the same index. That makes the items line up with mAccounts by construction, not because the cursor position happens to match. onClick passes account.token, account.secret and account.name, which reads in the same order as the save signature, so the explanatory comment can go.

The code itself suggests another option: constants for the three indexes with String[] rows kept as they are. That removes the magic numbers, but it keeps the untyped rows and still needs the caller to index correctly. A holder class is only a few lines longer and removes that whole class of mistake. The class stays private and static. mAccounts is private too, so its element type can change freely, and newInstance and show in the activity are unaffected.

For edge cases, an empty table leaves mAccounts empty, and names becomes a zero-length array just as cursor.getCount() gave before. Because every row is read, mAccounts.size() equals the old count. The clear() at the top of onCreateDialog stays, so a rebuilt dialog still starts from an empty list. The button branches in onClick are not touched. A test should check that the labels come out in screen_name order with the "@" prefix, and that choosing an item saves that row's token, secret and name in that argument order.

For example, take two stored rows, ("alice", "t1", "s1") and ("bob", "t2", "s2"). The present code builds the labels "@alice" and "@bob", and choosing index 1 calls save with "t2", "s2", "bob". The new code builds the same two labels from the list. Choosing index 1 takes the second holder and calls save with the same "t2", "s2", "bob", then accountChanged as before.

@@ -40,10 +40,25 @@
     };
 
     /**
-     * Rows are kept in the same order as the dialog items, so an item index is also an index into
-     * this list.
+     * One stored account, read from the current row of a cursor over COLUMNS.
      */
-    private final List<String[]> mAccounts = new ArrayList<String[]>();
+    private static final class Account {
+        final String name;
+        final String token;
+        final String secret;
+
+        Account(Cursor cursor) {
+            name = cursor.getString(0);
+            token = cursor.getString(1);
+            secret = cursor.getString(2);
+        }
+    }
+
+    /**
+     * Accounts are kept in the same order as the dialog items, so an item index is also an index
+     * into this list.
+     */
+    private final List<Account> mAccounts = new ArrayList<Account>();
 
     public static TwitterMultiAccountFragment newInstance() {
         return new TwitterMultiAccountFragment();
@@ -58,14 +73,16 @@
         // Cleared first so that building the dialog again does not append duplicate rows.
         mAccounts.clear();
         final Cursor cursor = getActivity().getContentResolver().query(getUri(), COLUMNS, null, null, "screen_name");
-        final String[] names = new String[cursor.getCount()];
         while (cursor.moveToNext()) {
-            mAccounts.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-            // The cursor starts before the first row, so after each moveToNext getPosition is 0,
-            // 1, 2 and so on, matching the index of each label.
-            names[cursor.getPosition()] = "@" + cursor.getString(0);
+            mAccounts.add(new Account(cursor));
         }
         cursor.close();
+        // Each label is built from the account at the same index, so the items and mAccounts
+        // always line up.
+        final String[] names = new String[mAccounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "@" + mAccounts.get(i).name;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.twitter_accounts)
                 .setItems(names, this)
@@ -80,10 +97,8 @@
         // AlertDialog passes list items as indexes from 0 up and buttons as negative constants, so
         // this test separates the two.
         if (which >= 0) {
-            final String[] account = mAccounts.get(which);
-            // The arguments go in the order token, secret, name, which is why the row's indexes
-            // appear as 1, 2, 0.
-            TwitterSessionStore.save(getActivity(), account[1], account[2], account[0]);
+            final Account account = mAccounts.get(which);
+            TwitterSessionStore.save(getActivity(), account.token, account.secret, account.name);
             listener.accountChanged();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.startAuthentication();
